On the withdrawal screen, the amount is only checked for being empty. "abc", "0" or a sum larger than the balance printed above the field all go to the server, so the user waits on the loading view for an answer the screen could give at once. Refuse amounts that are not plain sums with at most two decimals, are zero, or exceed the balance, each with its own message and before the password is judged. While a usable amount is typed, the balance label should also say what would remain or that the balance is insufficient. If the balance is missing or unreadable, set no upper limit. Accepted amounts must still be sent as typed.

The screen holds both numbers it needs to judge a withdrawal, but never compares them. The balance arrives as the "residue_money_str" extra and goes straight into a label, while the amount is read from its field and trimmed. The comment beside that read says outright that format and size are not checked and go to the server as typed. So the gap is deliberate so far, and it is the part of this screen most worth closing.

The cause is that the balance exists only as text. The field keeps the raw string, and its only job in these lines is to be placed between 可提现余额： and 元. Nothing can be compared with it until it also exists as a number, so the first need is a numeric reading of the same extra, taken where the extra is read, next to the raw text rather than in its place.

I keep the raw text because the label shows it as it stands, and I don't want a balance the wallet page formats in its own way to look different here. With nothing typed, a balance of "88.50" gives 可提现余额：88.50元 today and has to give exactly that afterwards. A missing extra still shows 0.00. The numeric value serves only the comparison and the remaining sum.

For the number I choose BigDecimal over double. Money in decimal notation does not survive binary floating point cleanly, and a check at the exact limit is the one users hit when they empty the wallet. With BigDecimal, 88.5 compared with 88.50 through compareTo is equal, so withdrawing everything passes whichever way the last zero is written. Using equals would be wrong for such values, since it also looks at scale.

The BigDecimal constructor alone is too generous as a format check: it takes "1e5" and "-5", neither of which is a sensible thing to type as a withdrawal. So I put a pattern in front of it that accepts digits with up to two decimals. Two is the natural limit because the label counts in 元 and a hundredth is its smallest unit. I still allow "50." and ".50", because a person typing on a number keyboard produces both, and BigDecimal reads both without trouble.

The same reading serves the balance and the amount, and it answers null for anything it can't take as a plain sum. For the amount, null means a refusal with a message. For the balance it means something else: the screen doesn't know the limit. A text such as "1,000.00" or an absent extra must not block the user, so in that case the upper check is skipped and the server decides, as it does now.

It is tempting to treat a missing balance as zero, since the label falls back to 0.00. I decide against it. The fallback is only display text, and turning it into a limit would refuse every withdrawal opened without the extra. MineWalletActivity opens this screen through an intent, and WalletTest opens it with one of its own; whether each always carries the extra still has to be checked, and skipping the limit keeps both safe.

Take a balance of "88.50", an amount of "100" and a six-character password. Under the present lines the amount is not empty and the password is long enough, so inputPwdGetMoney runs, the loading view goes up and the request leaves. Under the new ones, 100 compares greater than 88.50, the user sees 提现金额不能超过可提现余额, and the click ends there. With "50" instead, the checks pass and the text "50" is handed over just as it is today.

The refusal on submit is half of the need; the other half is not letting the user get that far without knowing. With the same balance and "50" in the field, the label becomes 可提现余额：88.50元，提现后剩余：38.50元. With "100" it becomes 可提现余额：88.50元，余额不足. I reuse the label because it already sits on the screen and is about the balance, so the layout needs no new view.

While someone types, the text passes through states that aren't wrong yet, only unfinished. A "0" on the way to "0.5" or an emptied field should not provoke a complaint, so in those states the label simply returns to its plain form. Unreadable input gets the same treatment. Messages for bad form and for zero belong to the click, where the user has declared the amount finished.

The remaining sum is written with two decimals. Both operands have a scale of at most two, because the pattern lets nothing longer through, so their difference also has at most two and setScale(2) never has to round. That matters, as setScale without a rounding mode throws when digits would be lost. toPlainString keeps the output free of exponents.

Order on submit deserves a thought. The empty check stays first with its present message. The new amount check comes next, and the password length check after it. This means that an amount of "0" together with a short password now gets the message about the amount, where today it gets 请输入6位支付密码. Dealing fully with the amount before the password seems right to me, and an acceptable amount with a short password still gets the old message.

One limit of this approach is that the balance is the one passed in when the screen opened. If money arrives meanwhile, the local check refuses a sum the server might accept, until the user goes back and opens the screen again. I accept that, because the label shows the same figure and the refusal agrees with what the user reads. In the other direction, a balance that has shrunk is still left for the server to judge.

A test should pin the boundary first: with a balance of "88.50", amounts of "88.5" and "88.50" go through and "88.51" is refused. Then "0.00", "1e5" and "1.234" are refused, and any plain positive sum goes through when the extra is absent or reads "1,000.00". For the label I want the untouched text, the text after typing "50", the text after "100", and the return to the plain form when the field is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user ask to withdraw wallet balance. The balance text passed in by the caller is shown
- * as it is. The amount and pay password are checked locally, and then a background thread sends
+ * as it is, followed by what would be left of it while an amount is typed. The amount must be a
+ * plain sum above zero that the balance covers, and the pay password must be long enough; both are
+ * checked locally, and then a background thread sends
  * the request through OkHttpUtil with the login token. The result comes back as a message to the
  * handler, which hides the loading view and either closes the screen on success or shows the
  * server's error text.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +34,19 @@
 
 import util.CustomToast;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现
  */
 public class ApplyForDepositActivity extends BaseActivity {
 
+    /**
+     * Plain sums only, with at most two decimals: "50", "50.5", "50." and ".50" fit, while signs,
+     * exponents and thousands separators do not.
+     */
+    private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
     private Context context;
     private LinearLayout status_bar, virtual_keyboard_view;
     private ImageView back;
@@ -43,6 +55,11 @@
      * absent, and the label then falls back to 0.00.
      */
     private String residue_money_str;//钱包页显示的余额文字
+    /**
+     * The same balance as a number; it is null when the text is absent or is not a plain sum, and
+     * the amount then has no upper limit here, so the server decides.
+     */
+    private BigDecimal residue_balance;
     //可提现余额
     private TextView residue_money;
     //提现金额
@@ -64,6 +81,7 @@
     public void dealLogicBeforeInitView() {
         Intent intent = getIntent();
         residue_money_str = intent.getStringExtra("residue_money_str");
+        residue_balance = parseMoney(residue_money_str);
     }
 
     @Override
@@ -86,8 +104,10 @@
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
 
-        // A balance of "88.50" shows as 可提现余额：88.50元, and a missing extra shows as 可提现余额：0.00元.
-        residue_money.setText("可提现余额：" + (residue_money_str != null ? residue_money_str : "0.00") + "元");
+        // With no amount typed, a balance of "88.50" shows as 可提现余额：88.50元, and a missing extra
+        // shows as 可提现余额：0.00元.
+        showResidueMoney();
+        apply_money_edit.addTextChangedListener(moneyWatcher);
 
         back.setOnClickListener(this);
         apply_btn.setOnClickListener(this);
@@ -101,7 +121,7 @@
                 break;
             case R.id.apply_btn: //确认提现
                 // The amount is trimmed, so input of only spaces counts as empty; its format and
-                // size are not checked here and go to the server as typed.
+                // size are checked below, and the server still gets the text as typed.
                 String money = apply_money_edit.getText().toString().trim();
                 // The password is not trimmed and only a minimum length is enforced: "12345" is
                 // rejected, while six or more characters pass.
@@ -110,15 +130,85 @@
                     CustomToast.showToast(context, "请输入提现金额");
                     return;
                 }
+                String moneyProblem = findMoneyProblem(money);
+                if (moneyProblem != null) {
+                    CustomToast.showToast(context, moneyProblem);
+                    return;
+                }
                 if (password.length() < 6) {
                     CustomToast.showToast(context, "请输入6位支付密码");
                     return;
                 }
-                // Only reached when both checks pass; the loading view shown there stays up until
+                // Only reached when every check passes; the loading view shown there stays up until
                 // the handler gets a success or error message.
                 inputPwdGetMoney(money, password);
                 break;
         }
+    }
+
+    /**
+     * 输入提现金额时刷新余额文字
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showResidueMoney();
+        }
+    };
+
+    /**
+     * 显示可提现余额，金额有效时附带提现后剩余
+     */
+    private void showResidueMoney() {
+        String text = "可提现余额：" + (residue_money_str != null ? residue_money_str : "0.00") + "元";
+        BigDecimal amount = parseMoney(apply_money_edit.getText().toString());
+        // Unfinished input such as "" or "0" leaves the plain balance text.
+        if (residue_balance != null && amount != null && amount.signum() > 0) {
+            BigDecimal left = residue_balance.subtract(amount);
+            if (left.signum() < 0) {
+                text += "，余额不足";
+            } else {
+                // Neither side has more than two decimals, so setScale never has to round.
+                text += "，提现后剩余：" + left.setScale(2).toPlainString() + "元";
+            }
+        }
+        residue_money.setText(text);
+    }
+
+    /**
+     * 检查提现金额: 返回提示文字，金额可用时返回null
+     */
+    private String findMoneyProblem(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "提现金额格式不正确，最多两位小数";
+        }
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores trailing zeros, so "88.5" may empty a balance of "88.50".
+        if (residue_balance != null && amount.compareTo(residue_balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 金额文字转为数字，不符合MONEY_FORMAT时返回null
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || !text.trim().matches(MONEY_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
